A ProductCategory records its parent only as a numeric parentId, with 0 standing in when no parent was sent. Nothing in the class uses that link. Every screen that needs a breadcrumb, the children of a category, or the top-level categories has to rebuild the same lookups itself, including the matching of a string id against an int parentId. Bad data with a cycle of parents can also hang a naive walk. The class should answer these hierarchy questions over a collection of categories, stay safe on cyclic or incomplete data, and keep its serialized form unchanged.

Today the class is a plain holder of four values plus its serializer. id, title and slug are strings and parentId is an int. When the decoder never reports parentId, the bitmask constructor sets it to 0. The serializer skips writing a parentId of 0 unless the format asks for defaults. So 0 already means "no parent" in both directions of the round trip. What the class lacks is any behaviour built on that link. The only methods besides the constructors are equals, hashCode and toString, so a caller holding a list of categories cannot ask which one is the parent, which ones are children, or what the path from the top looks like.

The awkward part for callers is the type mismatch: id is a String and parentId is an int. Every caller that wants to relate two categories has to pick a conversion on its own. I will fix that convention in one place. A category is the parent of another when its id equals the decimal text of the other's parentId, which is String.valueOf(parentId). That is probably how the ids are issued, since parentId could not refer to anything else. I will state the convention in the class header and next to the new methods so nobody has to guess. A category whose parentId is 0 is a root and has no parent, even if some category happens to carry the id "0".

The smallest building blocks are isRoot, which is just parentId == 0, and isParentOf(other). isParentOf returns false for a null other and for a root other, and otherwise compares id with the decimal form of other.parentId using Intrinsics.areEqual, the same helper equals already uses. Because of that helper, a category built through the four-argument constructor with a null id simply never matches. It does not throw.

Working from these, findParent(categories) returns the first category in the given iterable that isParentOf this one, or null when this is a root or the parent is absent. findChildren(categories) collects, in iteration order, every category this one is parent of. Both take an Iterable rather than a List or a Map, so callers can pass whatever collection they already hold. They skip null elements instead of failing on them. Lookups are linear. For the sizes a category tree usually has, that is fine, and it avoids handing back a cached index that could go stale when the caller's list changes.

The breadcrumb is the real feature. path(categories) starts at this category, repeatedly calls findParent, and then reverses the collected list so it runs from the top-level ancestor down to this category. The walk stops when it reaches a root, when a parent is missing from the collection, or when it meets an id it has already visited. That last stop matters. Nothing in the constructor or the deserializer prevents a category from naming itself or a descendant as parent, so a plain while loop over findParent could spin forever on bad data. I track visited ids in a HashSet, which also copes with a null id.

Take three categories: A with id "1", slug "home", parentId 0; B with id "7", slug "kitchen", parentId 1; C with id "9", slug "knives", parentId 7. Under the present code, C offers nothing beyond its fields. Under the new code, C.path(list) is [A, B, C], C.findParent(list) is B, A.findChildren(list) is [B], and C.slugPath(list) is "home/kitchen/knives".

Now the cyclic case: X with id "2" and parentId 3, and Y with id "3" and parentId 2. X.path(list) visits X, then Y, then finds X's id already in the set and stops. After the reverse it yields [Y, X]. A self-parented Z with id "4" and parentId 4 yields just [Z]. In both cases the result is finite, and it still shows the caller where the chain broke.

slugPath joins the slugs along the path with "/". The bitmask constructor turns a missing slug into "", and the four-argument constructor can receive null. Joining those blindly would produce "//" or the text "null", so slugPath skips empty and null slugs. The result is the empty string when no category on the path has a slug. That is also the default value serialize treats as absent, so the behaviour lines up with the rest of the class.

Two questions concern a whole collection rather than one category, so they belong on Companion next to serializer(). roots(categories) returns the categories with no parent. orphans(categories) returns the non-root categories whose parent cannot be found in the same collection. The second is the check a caller would run before trusting a tree built from partial data. Both keep iteration order and skip nulls, like the instance methods.

I considered the alternative the data shape suggests: resolving parents into object references during deserialization, or adding a children field. That would change the descriptor, the element indices that map to mask bits, and the encoded form that stored data and the server depend on. The helpers here are ordinary methods, not fields. They do not touch the descriptor, childSerializers, deserialize or serialize, and equals and hashCode still compare the same four values. Encoded categories stay byte for byte what they are now.

Besides the new methods, the class header comment gains a sentence describing the hierarchy convention. The comment in the bitmask constructor about a missing parentId becoming 0 now also says that 0 marks a top-level category. The file needs java.util imports for ArrayList, Collections, HashSet, List and Set. No existing name changes, and the Companion instance and serializer() stay as they are.

Some edge cases are worth spelling out. A category whose id is "0" is never treated as the parent of a root, because isParentOf checks other.parentId == 0 first. When two categories share an id, findParent returns the first one in iteration order, and the visited set stops the walk once that id repeats. A negative parentId is not a root, so it is matched against its decimal text such as "-5". That is consistent with the rule even if such ids never occur.

A test should pin down the three-level example above, including the exact path order and slug string. It should check the two-node cycle and the self-parented case, to prove path terminates and what it returns. It should also cover a category whose parent is missing, where path holds just itself and orphans includes it, and a root, where findParent returns null and path holds one element. One more test is worth having: a decoded category that lacked parentId, built with a mask such as 5, should report isRoot as true. Finally, encoding any category before and after should give identical output, since its serialized form must not move.

@@ -6,6 +6,9 @@
  * and 0. Its serialize method always writes id and writes the other three only when they differ
  * from those defaults or the format requests defaults, so an encoded category decodes back with
  * the same values. Companion.serializer hands out the single $serializer instance.
+ * Besides serialization, the class can place a category in its hierarchy: parentId 0 marks a
+ * top-level category, and a parent is the category whose id is the decimal text of parentId.
+ * Companion also lists the roots and the orphans of a collection of categories.
  */
 package insomnia.domain.model.product;
 
@@ -13,6 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -60,12 +68,27 @@
             this.slug = slug;
         }
         // An absent parentId becomes 0, the same value serialize skips, so a zero parentId
-        // survives a round trip even though it is never written.
+        // survives a round trip even though it is never written. A parentId of 0 also marks a
+        // top-level category, which isRoot reports.
         if ((seen & 8) == 0) {
             this.parentId = 0;
             return;
         }
         this.parentId = parentId;
+    }
+
+    // parentId holds the id of the parent as a number; 0 means the category sits at the top level.
+    public final boolean isRoot() {
+        return parentId == 0;
+    }
+
+    // A category is the parent of other when its id equals the decimal text of other.parentId.
+    // A root has no parent, even if some category carries the id "0".
+    public final boolean isParentOf(ProductCategory other) {
+        if (other == null || other.isRoot()) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, String.valueOf(other.parentId));
     }
 
     @Override
@@ -104,6 +127,31 @@
     public final String toString() {
         return tq7.z("ProductCategory(id=", id, ", title=", title, ", slug=").append(slug).append(", parentId=")
                 .append(parentId).append(")").toString();
+    }
+
+    // Returns the first category in categories that is the parent of this one, or null when this
+    // category is a root or its parent is not among them.
+    public final ProductCategory findParent(Iterable<ProductCategory> categories) {
+        if (isRoot()) {
+            return null;
+        }
+        for (ProductCategory candidate : categories) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct children of this category in the order categories yields them.
+    public final List<ProductCategory> findChildren(Iterable<ProductCategory> categories) {
+        List<ProductCategory> children = new ArrayList<>();
+        for (ProductCategory candidate : categories) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     /**
@@ -115,6 +163,37 @@
         this.title = title;
         this.slug = slug;
         this.parentId = parentId;
+    }
+
+    // Builds the chain from the top-level ancestor down to this category, looking up each parent
+    // in categories. The walk stops at a root, at a parent that cannot be found, or at an id that
+    // was already visited, so a cycle in the data cannot loop forever.
+    public final List<ProductCategory> path(Iterable<ProductCategory> categories) {
+        List<ProductCategory> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ProductCategory current = this;
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            current = current.findParent(categories);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Joins the slugs along path(categories) with "/". Empty or missing slugs are skipped, so a
+    // category whose slug was never set leaves no empty segment.
+    public final String slugPath(Iterable<ProductCategory> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (ProductCategory category : path(categories)) {
+            if (category.slug == null || category.slug.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(category.slug);
+        }
+        return builder.toString();
     }
 
     @sj3
@@ -250,5 +329,27 @@
             // Returns the shared singleton rather than a new serializer each time.
             return $serializer.INSTANCE;
         }
+
+        // Returns the categories that have no parent, in the order categories yields them.
+        public final List<ProductCategory> roots(Iterable<ProductCategory> categories) {
+            List<ProductCategory> roots = new ArrayList<>();
+            for (ProductCategory category : categories) {
+                if (category != null && category.isRoot()) {
+                    roots.add(category);
+                }
+            }
+            return roots;
+        }
+
+        // Returns the non-root categories whose parent is missing from the same collection.
+        public final List<ProductCategory> orphans(Iterable<ProductCategory> categories) {
+            List<ProductCategory> orphans = new ArrayList<>();
+            for (ProductCategory category : categories) {
+                if (category != null && !category.isRoot() && category.findParent(categories) == null) {
+                    orphans.add(category);
+                }
+            }
+            return orphans;
+        }
     }
 }
